When an admin accepts or declines a join request, the pending-requests list this store holds stays unchanged. The only way to update it is another full network load. Until that load returns, the request count and the groups grid keep showing a request that has already been handled, and the screens give no immediate feedback.

The store should let the admin screens drop one handled request, or several at once, straight away. Observers should be told once per change. Callers should learn whether anything was actually removed, so they can fall back to a reload if it was not.

Right now the list of pending requests changes in only two ways. A successful loadStore hands the parsed groupCodes array to the private setter. That setter replaces the field and calls fireChanged. The other way is clear, which empties the list in place and tells nobody. Nothing in the public surface lets a screen say "this one is done".

So an admin who taps accept or decline has two choices. They can live with a stale entry, or they can trigger loadStore again and wait for a round trip. Until that finishes, the badge count that ConnectionsContainer derives from getUsersThatWishToJoinYourGroups().size() is wrong. So is the adapter list that GroupsGrid feeds from the same getter.

The store is the natural owner of this. The list is shared by every screen through the singleton. Both screens already react to store notifications by re-reading the getter, checking wasMe on the notification data. If the store removes the entry and fires once, both screens update through the paths they already have. No screen needs to know about the other.

The obvious shortcut is to call remove on the list the getter returns. It is the live list, so that would technically work. But the screen that did it would be changing a list the other screen's adapter is holding, without any notification. A list view whose backing data shrinks before it is told tends to misbehave.

The header of the class also says the setter swaps in a new list. The getter's own comment says the reference is replaced rather than updated after a load. I want removal to keep that contract. So I build a fresh list without the handled requests and pass it through setUsersThatWishToJoinYourGroups. That gives the swap and the fireChanged in one place. An adapter holding the old reference keeps seeing consistent data until its observer callback hands it the new one.

Matching is the next decision. I do not know whether JoinGroupRequest overrides equals, and the store should not depend on it. Callers only ever obtain requests from this store's getter. The natural contract is therefore "give me back the instance you got from me", and I compare by reference.

That has a deliberate consequence. Every load creates new objects. A reference kept from before a reload no longer matches anything and removes nothing. That is why the methods report what happened. The single-item method returns a boolean, and the bulk method returns how many were removed. A caller that gets false or 0 knows its view was out of date and can call loadStore instead.

I offer a bulk variant because accepting or declining all requests for a group is a plausible admin action. Removing items one by one would fire a notification per item and rebuild the adapter each time. The single-item method simply wraps its argument in a one-element list and delegates. That keeps one code path. A private static helper, withoutRequests, walks the current list and keeps every entry not present by reference in the handled collection. A nested loop is fine here, since the lists are small pending-request lists. The bulk signature takes a Collection, which needs the java.util.Collection import.

Now the edge cases. A null request or a null or empty collection returns false or 0 immediately and does not notify. If nothing matched, I also skip the setter. Observers then see no change event for a no-op, and the current list reference is left alone. The same instance appearing twice in the current list is removed in both places, and the count reflects both.

I rely on the field never being null. That is probably true, since callers already call size() on the getter directly without a check. clear keeps its in-place behaviour, and I do not touch it. The only comments I mend are the ones that would become incomplete. The getter comment says the list is replaced on a load. It is now also replaced on a local removal, and the class Javadoc should mention the new capability.

One thing this does not solve is a loadStore already in flight when the admin handles a request. If that response was produced before the server processed the decision, it can bring the entry back. I cannot tell that from the JSON here without relying on fields of JoinGroupRequest. It resolves itself on the next load, so I leave it out of scope rather than half-handle it.

Some concrete values. Say the current list holds three requests A, B and C, and the badge shows 3. Today there is nothing to call, and the badge stays at 3 until a reload comes back. With the new lines, removeJoinGroupRequest(B) builds [A, C] and swaps it in. It fires one change and returns true, and the badge then reads 2. The old list object still holds A, B and C, untouched. Calling removeJoinGroupRequests with A and C against that state returns 2 and leaves an empty list. Calling removeJoinGroupRequest with an instance D kept from before the last load returns false and fires nothing.

A test should pin these behaviours down. Removal is by reference. Exactly one notification goes out per successful call, and none when nothing matched. The previously returned list instance is not modified. The bulk count is accurate. Populating the store in a test probably needs reflection or a stubbed load, since the setter is private. Test infrastructure already treats this store as an Observable, which makes counting notifications straightforward.

@@ -17,10 +17,13 @@
 import io.flier.wrapper.JSONToObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds pending join requests for the groups the user administers
+ * Holds pending join requests for the groups the user administers.
+ * Requests the admin has accepted or declined can be dropped locally, so the screens update
+ * without waiting for the next load.
  */
 
 public class StoreAdminJoinGroupRequests extends AbstractStore{
@@ -31,7 +34,8 @@
     private static StoreAdminJoinGroupRequests ourInstance = new StoreAdminJoinGroupRequests();
 
     /**
-     * List filled with people who wish to join
+     * List filled with people who wish to join. Replaced as a whole on every successful load and
+     * on every local removal; only {@link #clear(Context)} empties it in place.
      */
     private List<JoinGroupRequest> usersThatWishToJoinYourGroups = new ArrayList<>();
 
@@ -99,8 +103,8 @@
 
     //region Getter / Setter
     public List<JoinGroupRequest> getUsersThatWishToJoinYourGroups() {
-        // Returns the live list, not a copy; after the next successful load this reference is
-        // replaced rather than updated.
+        // Returns the live list, not a copy; after the next successful load or local removal this
+        // reference is replaced rather than updated.
         return usersThatWishToJoinYourGroups;
     }
 
@@ -109,6 +113,64 @@
         fireChanged();
     }
 
+    /**
+     * Drops a request the admin has just accepted or declined, so the screens showing the pending
+     * list update right away instead of waiting for the next load. The request must be an instance
+     * taken from {@link #getUsersThatWishToJoinYourGroups()}; matching is by reference, so an
+     * instance kept from before the last load no longer matches.
+     *
+     * @param handledRequest the request that was handled
+     * @return true if the request was pending in this store and has been removed
+     */
+    public boolean removeJoinGroupRequest(@Nullable JoinGroupRequest handledRequest) {
+        if (handledRequest == null) {
+            return false;
+        }
+        List<JoinGroupRequest> handledRequests = new ArrayList<>();
+        handledRequests.add(handledRequest);
+        return removeJoinGroupRequests(handledRequests) > 0;
+    }
+
+    /**
+     * Drops several handled requests at once and notifies observers a single time. Matching is by
+     * reference, as in {@link #removeJoinGroupRequest(JoinGroupRequest)}. Observers are not
+     * notified when nothing matched.
+     *
+     * @param handledRequests the requests that were handled
+     * @return the number of requests that were removed
+     */
+    public int removeJoinGroupRequests(@Nullable Collection<JoinGroupRequest> handledRequests) {
+        if (handledRequests == null || handledRequests.isEmpty()) {
+            return 0;
+        }
+        List<JoinGroupRequest> remaining = withoutRequests(usersThatWishToJoinYourGroups, handledRequests);
+        int removedCount = usersThatWishToJoinYourGroups.size() - remaining.size();
+        if (removedCount > 0) {
+            // A fresh list is swapped in so adapters still holding the old one are not changed
+            // underneath them before they are told about it.
+            setUsersThatWishToJoinYourGroups(remaining);
+        }
+        return removedCount;
+    }
+
+    private static List<JoinGroupRequest> withoutRequests(List<JoinGroupRequest> current,
+                                                          Collection<JoinGroupRequest> toRemove) {
+        List<JoinGroupRequest> remaining = new ArrayList<>(current.size());
+        for (JoinGroupRequest request : current) {
+            boolean handled = false;
+            for (JoinGroupRequest removed : toRemove) {
+                if (removed == request) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String getStoreId() {
         return StoreAdminJoinGroupRequests.class.getName();
